Some shares reach the upload screen with nothing it can send: shared plain text, a selection of several files, or an intent of another kind. A logged-in user is still asked for storage permission if it is missing, and then gets the folder screen with no file behind it and no explanation. Say at once that the share failed, with the existing error text and the tap-to-close line, and ask for no permission in that case. A multi-item share that holds just one file should upload like an ordinary single share, because it is one.

The screen gets its file in init, from the intent. For ACTION_SEND with a MIME type it takes the stream extra, and every other path sets sharedUri to null. The ACTION_SEND_MULTIPLE branch and the final else do exactly the same thing, so the code recognises a multi-item send only to discard it. The comment above the branches admits the result: the fragment then has nothing to upload.

Nothing after that point looks at the value. The code goes on to the fragment lookup as if a file had arrived, so the user lands on a folder screen that cannot lead to an upload. The null is known on the first lines of init, but no one tells the user, who probably discovers it only after picking a folder.

The permission step makes this worse. In onCreate a logged-in user without storage write permission is asked for it before anything has read the intent. So someone who shares a piece of text may have to answer a system dialog about storage, grant it, and only then reach a screen with no file. Asking for access that cannot be put to use is a poor trade, and the intent is available early enough to avoid it.

There are two kinds of null here and I want to treat them differently. A multi-item send whose list holds exactly one entry is a single file in a different wrapper. Some senders probably use the multi-item action whatever the size of the selection. The fragment takes one Uri, and that list provides one, so it can simply go through. The rest, meaning no stream, an empty list, several files, no type or another action, really have nothing this flow can send.

For several files I consider taking the first and uploading it. I reject that, because the success text would then appear while the other files were silently dropped, which is worse than a refusal. Sending them all one after another would need the fragment to accept a list and report combined progress, and that is a larger piece of work outside this class. An honest error is the right size for now.

So the reading of the intent moves into its own method, readSharedUri, which returns the one Uri or null. onCreate calls it once the user is known to be logged in and before the permission check. A null leads to the error state and stops there. Otherwise the permission check runs as it does now, and init finds the field already filled. The logged-out branch stays as it is, since that user is sent to the launch activity whatever the intent holds.

For the message I reuse what the overlay already has. The FAIL state sets the status text to an_error_occured, hides the progress bar and shows the bottom text, and tapping that text closes the activity. That is the screen I need, so no new string or layout is required. A more specific sentence would be kinder, but it would need translated resources, and the general text with a way out already beats a dead end. I also prefer it to calling finish straight away, which would look like a crash to the person sharing.

The three upload states each repeat the same triple of status text, progress bar and bottom text, and the new case would be a fourth copy. I fold the triple into showStatus, which takes the string id and whether work is in progress. PENDING passes true, while FAIL, SUCCESS and the new case pass false. The visibility of rootLayout stays with the callers: the observer keeps setting it before it looks at the particular state, so any value other than IDLE still brings the overlay up as it does today.

Take a share with ACTION_SEND_MULTIPLE, type image/png and a list holding one Uri. Under the present lines the second branch matches and sharedUri is null, so the fragment is created without a file. Under the new lines the type is present, the action matches, the list has size 1, and its only entry is returned. From there the share goes through the permission check and init like any ACTION_SEND share. With three entries in the list the size test fails, the method returns null and the error overlay appears.

Now take ACTION_SEND with type text/plain that carries only text. Today the first branch matches, the stream extra is missing, so getParcelableExtra gives null, and the user may have been asked for permission on the way. With the change the method still returns null, but onCreate sees it first: rootLayout becomes visible, the status reads as the error text, the progress bar is gone and the bottom text offers the exit. No permission is requested and no fragment is added.

Recreation needs a moment of thought. A rotated activity runs onCreate again with the same intent, so readSharedUri gives the same answer and the error overlay comes back without any saved state. If a rotation happens while the permission dialog is open, the new instance also fills sharedUri before a grant can lead to init. The field is therefore always set by the time the fragment is built, and newInstance no longer receives null from here.

Some details of the extras matter as well. The list can be missing altogether, which the null check covers, and a single entry can itself be null, which simply falls into the nothing-to-upload case. A share without a MIME type is still refused, because the present conditions require a type for both actions and I see no reason to loosen that here.

Callers are not affected. The concrete sharing activity inherits all this without overriding anything new, and the file list fragment only uses showFullscreenView, whose signature and behaviour I leave alone. One thing still has to be checked: whether any part of the app starts this screen with its own action and expects the folder list without a file. That seems unlikely for a share target, but such a start would now show the error instead.

Tests should launch the activity as a logged-in user with a few intents: a single stream, a multi-item list of one, a list of two, and plain text without a stream. The first two should add the sharing fragment with the expected Uri once permission is there. The last two should show the error text and the bottom text, add no fragment and request no permission, and a tap on the bottom text should finish the activity. It is also worth running the PENDING, FAIL and SUCCESS states once through the overlay, since they now share showStatus. The comments on the bottom text and at the top of the class need to mention the new case too, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Receives content shared into the app and runs the upload screen for it. onCreate sends a
- * logged-out user to the app's launch activity and closes. For a logged-in user it checks storage
- * write permission, requesting it if needed, and calls init only once the permission is granted.
- * init takes the shared stream Uri from the intent and adds the sharing fragment if it is not
- * already there. It then observes the fragment's progress and upload state to drive an overlay
- * with a status text, a progress bar and a bottom text that closes the activity.
+ * logged-out user to the app's launch activity and closes. For a logged-in user it takes the
+ * shared stream Uri from the intent; a share without exactly one file only gets an error text.
+ * Otherwise it checks storage write permission, requesting it if needed, and calls init only once
+ * the permission is granted. init adds the sharing fragment if it is not already there. It then
+ * observes the fragment's progress and upload state to drive an overlay with a status text, a
+ * progress bar and a bottom text that closes the activity.
  */
 package com.talronor.ibard.sharetoibard;
 
@@ -22,6 +23,8 @@
 import com.talronor.ibard.R;
 import com.talronor.v6.ibardcore.IBCApplication;
 
+import java.util.List;
+
 import device.PermissionUtil;
 
 public abstract class ExternalShareToOurAppAbstractActivity extends AppCompatActivity {
@@ -32,23 +35,42 @@
      * same view return early.
      */
     private View contentView = null;
+    /**
+     * The one file handed over by the share, or null when there is nothing to upload. onCreate
+     * sets it before init can run.
+     */
     private Uri sharedUri = null;
 
+    /**
+     * Returns the Uri of the single file in the share. The result is null when the intent has no
+     * MIME type, is not a send, carries no stream (shared text, for example) or holds several
+     * files.
+     */
+    private Uri readSharedUri(Intent intent) {
+        String action = intent.getAction();
+
+        if (intent.getType() == null) {
+            return null;
+        }
+
+        if (Intent.ACTION_SEND.equals(action)) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            // The fragment uploads one file. A longer list is refused as a whole, so that no file
+            // is dropped without the user knowing.
+            if (uris != null && uris.size() == 1) {
+                return uris.get(0);
+            }
+        }
+
+        return null;
+    }
+
     private void init() {
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Only a single-item ACTION_SEND with a MIME type yields a Uri; multi-item sends and any
-        // other intent leave it null, and the fragment then has nothing to upload.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            sharedUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            sharedUri = null;
-        } else {
-            sharedUri = null;
-        }
-
         // After recreation the fragment manager restores the fragment, so it is looked up first
         // and added only when absent, which avoids a second copy in the container.
         ExternalFileSharingToOurAppFragment fragment = (ExternalFileSharingToOurAppFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -88,17 +110,11 @@
                     binding.rootLayout.setVisibility(View.VISIBLE);
 
                     if (state == ShareUploadViewModel.UploadState.PENDING) {
-                        binding.statusText.setText(R.string.sending_data);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.bottomTextView.setVisibility(View.GONE);
+                        showStatus(R.string.sending_data, true);
                     } else if (state == ShareUploadViewModel.UploadState.FAIL) {
-                        binding.statusText.setText(R.string.an_error_occured);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.bottomTextView.setVisibility(View.VISIBLE);
+                        showStatus(R.string.an_error_occured, false);
                     } else if (state == ShareUploadViewModel.UploadState.SUCCESS) {
-                        binding.statusText.setText(R.string.uploaded_data);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.bottomTextView.setVisibility(View.VISIBLE);
+                        showStatus(R.string.uploaded_data, false);
                     }
                 }
             }
@@ -108,6 +124,25 @@
                 this.updateState(state);
             }
         });
+    }
+
+    /**
+     * Fills the overlay: the progress bar shows while work is in progress, and the bottom text
+     * that closes the screen takes its place otherwise. The caller makes the overlay visible.
+     */
+    private void showStatus(int statusTextId, boolean inProgress) {
+        binding.statusText.setText(statusTextId);
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.bottomTextView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the same overlay as a failed upload, for a share without a file that can be sent. No
+     * fragment is added, so nothing changes the overlay afterwards.
+     */
+    private void showNothingToUpload() {
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        showStatus(R.string.an_error_occured, false);
     }
 
     private void closeActivity() {
@@ -160,8 +195,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ExternalFileUploadActivityBinding.inflate(this.getLayoutInflater());
-        // The bottom text is visible only after SUCCESS or FAIL, and tapping it ends the share
-        // flow.
+        // The bottom text is visible only after SUCCESS or FAIL, or when the share holds nothing
+        // to upload, and tapping it ends the share flow.
         this.binding.bottomTextView.setOnClickListener(v -> {
             closeActivity();
         });
@@ -169,7 +204,12 @@
         setContentView(this.binding.getRoot());
         // getLaunchIntentForPackage can return null, in which case the activity only finishes.
         if (IBCApplication.getInstance().isLoggedIn()) {
-            if (!PermissionUtil.hasAllPermissionsGranted(PermissionUtil.STORAGE_WRITE_PERMISSIONS)) {
+            this.sharedUri = this.readSharedUri(this.getIntent());
+
+            if (this.sharedUri == null) {
+                // Checked before the permission, which is of no use without a file.
+                this.showNothingToUpload();
+            } else if (!PermissionUtil.hasAllPermissionsGranted(PermissionUtil.STORAGE_WRITE_PERMISSIONS)) {
                 this.hasPermission = false;
                 // init waits for onRequestPermissionsResult, which runs it on a grant.
                 PermissionUtil.requestActivityPermissions(this, PermissionUtil.STORAGE_WRITE_PERMISSIONS, 822);
